When a user issues goods, the dialog shows the item's stock only as a fixed number. Nothing tells them that the quantity they are typing already exceeds it. They find out only after pressing accept or enter, when the over-stock warning appears. For goods issue documents, the stock row should update while the quantity is entered or returned from the calculator. It should show what would remain and stand out as soon as the quantity goes above the stock. Saving, including the confirmation step, should behave exactly as it does today.

Right now bindItem writes the stock once. When getStanMagazynowy is not null, it sets stockText to the formatted stock with getJednostkaMiary appended and no separator. After that nothing touches the row. The only place that compares the entered quantity with the stock is saveItem. It parses the field, treating an empty field as 1. It opens the tv_stan_magazynowy_err alert when three things hold: the stock is known, the quantity is larger than the stock, and the document type equals DocumentKind.WYDANIE_TOWARU's code. So the user gets feedback only at the moment of saving. That is one step too late for someone typing a count on a goods issue.

I want the stock row to act as a live preview, but only on documents where the stock goes down. On a receipt the stock rises, and on an inventory the count replaces it. A remainder computed by subtraction would mislead on both. That means the preview and the save-time check must agree on when the stock matters. I don't want the condition written twice and drifting apart. So I pull it into two small private helpers: isIssueDocument wraps the WYDANIE_TOWARU comparison, and exceedsStock holds the whole three-part test. saveItem then tests exceedsStock(quantity) instead of its inline condition.

The helper keeps the original order of evaluation: null stock first, then the compareTo, then the document type. The document type is therefore still read only when the first two conditions hold, as it is today. The alert, its buttons and the plain save branch stay exactly as they are.

For the display I also pull the stock formatting into a formatStock helper. It produces the formatted quantity with the unit glued on, the same way bindItem does now. bindItem calls it, so the comment about the missing separator moves onto the helper instead of becoming stale. The preview uses the same helper for both the stock and the remainder, so the two numbers always look alike.

The preview needs the quantity the way saveItem reads it, so an empty field counts as 1. It must also cope with text that does not parse yet, such as a lone separator while the user is typing. saveItem uses the one-argument FormatUtils.parseDecimal. For partial input I use the two-argument form, which showCalculator already calls with BigDecimal.ZERO as its fallback. Here I pass a null fallback, cast to BigDecimal so the call binds to that overload. A null result then means "nothing sensible to preview yet", and the row falls back to the plain stock.

I considered defaulting to zero instead. But then half-typed text would show a remainder equal to the full stock, which looks like a real answer. I deliberately leave saveItem's own parsing alone: this task is about feedback, not about changing what gets saved.

updateStockPreview does nothing when the stock is null. In that case the stock row is hidden and the name row is shown instead, so there is nothing to update. When the quantity does not parse, or the document is not a goods issue, it writes the plain stock and restores the default colours. Otherwise it writes the stock, an arrow written as the \u2192 escape, and the stock minus the quantity. It turns the text red exactly when exceedsStock is true, and back to the default colours otherwise.

I colour with android.graphics.Color.RED rather than a new colour resource, because the resources live elsewhere and I am keeping this to the dialog. To undo the colour correctly I capture stockText.getTextColors() as a ColorStateList right after the views are found and before bindItem runs. That value is the laid-out colour, which a theme may set. It is never null, so passing it back to setTextColor is safe.

The trigger is a TextWatcher on quantityEdit, with the work done in afterTextChanged. The other two callbacks stay empty. I register it after bindItem. Otherwise the initial setText of the saved quantity would fire it, and at that point the behaviour would depend on registration order. Instead I call updateStockPreview once, explicitly, right after registering.

onQuantityEntered writes the calculator result through quantityEdit.setText. The watcher therefore covers it with no change there, and it also covers the adapter and scan screens that push a calculator result into an open dialog. I considered calling the preview from onQuantityEntered and onEditorAction instead. That would miss ordinary typing, which is the main case.

Here are two examples on a goods issue document with a stock of 3 and an empty field. Today the row shows the formatted 3 with the unit, in the normal colour, whatever the user types. Pressing accept with 5 opens the alert.

With the preview, the empty field counts as 1. The row then shows the stock, the arrow and a remainder of 2, in the normal colour. Typing 5 changes the remainder to -2 and turns the row red. Pressing accept still opens the same alert, because saveItem uses the same exceedsStock test. Typing 3 gives a remainder of 0 in the normal colour, because compareTo must be strictly greater for the warning. That matches the existing rule that an equal quantity saves straight away.

On a receipt with the same numbers, the row keeps showing only the stock in the normal colour, and saving behaves as before.

There are some edge cases. If the position came from a product with a per-package amount, getStanMagazynowy is probably in packages, because the constructor divides by getIloscWOpakowaniu. The preview subtracts the entered quantity from that value as it stands. This is the same comparison saveItem already makes, so the preview and the warning stay consistent, and I am not reinterpreting units here.

A null unit already prints as part of the stock text today, and the helper keeps that behaviour. When manualCuntEdit is off and the document is not local, the field is disabled. The row then simply shows the preview for whatever quantity was bound, which is still accurate information. onDismiss stays empty. The watcher belongs to this dialog's own field and lives and dies with it.

A test should pin down several things. First, a goods issue with a stock of 3 shows a remainder of 2 for an empty field, a remainder of -2 in red for 5, and the default colour for exactly 3. Second, non-issue documents and unparseable text show the plain stock in the default colour. Third, a calculator result updates the row through onQuantityEntered. Finally, accepting 5 on a goods issue still shows the confirmation and saves nothing until the positive button is chosen.

@@ -15,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +92,10 @@
     DocumentService service;
     DokumentVO document;
     GoodsService productRepo;
+    /**
+     * Colours of the stock row as laid out, restored whenever the entered quantity fits the stock.
+     */
+    ColorStateList stockDefaultColors;
 
     public ItemEditDialog(Context context, TowarVO product, DokumentVO document, DokumentPozycjaDbVO parentItem) {
         this(context,product,document);
@@ -191,8 +199,7 @@
             nameLayout.setVisibility(View.VISIBLE);
             nameEdit.setText(documentItem.getNazwa());
         }else{
-            // The unit is appended directly after the formatted stock, with no separator.
-            stockText.setText(FormatUtils.formatQuantity(documentItem.getStanMagazynowy()) + documentItem.getJednostkaMiary());
+            stockText.setText(formatStock(documentItem.getStanMagazynowy()));
         }
 
         // A position whose getTowarId is 0 has no info row to open product details.
@@ -231,6 +238,61 @@
      */
     private static void dismissDialog(DialogInterface dialogInterface, int i){
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Formats a stock amount; the unit is appended directly after it, with no separator.
+     */
+    private String formatStock(BigDecimal amount){
+        return FormatUtils.formatQuantity(amount) + documentItem.getJednostkaMiary();
+    }
+
+    /**
+     * Only goods issue documents lower the stock, so only they check and preview it.
+     */
+    private boolean isIssueDocument(){
+        return document.getTyp().equals(DocumentKind.WYDANIE_TOWARU.getCode());
+    }
+
+    /**
+     * True when the stock is known, the quantity is above it and the document issues goods; both
+     * the save-time warning and the live preview use this rule.
+     */
+    private boolean exceedsStock(BigDecimal quantity){
+        return documentItem.getStanMagazynowy() != null && quantity.compareTo(documentItem.getStanMagazynowy()) > 0 && isIssueDocument();
+    }
+
+    /**
+     * Reads the quantity field as saveItem does, so an empty field counts as 1; text that does not
+     * parse yet gives null.
+     */
+    private BigDecimal enteredQuantity(){
+        String text = quantityEdit.getText().toString();
+        return text.isEmpty() ? FormatUtils.parseDecimal("1") : FormatUtils.parseDecimal(text, (BigDecimal) null);
+    }
+
+    /**
+     * On a goods issue document the stock row shows the stock, an arrow and what would remain after
+     * the entered quantity, and turns red once the quantity exceeds the stock. Elsewhere, or while
+     * the field does not parse, it shows the plain stock in its default colours.
+     */
+    private void updateStockPreview(){
+        BigDecimal stock = documentItem.getStanMagazynowy();
+        if(stock == null){
+            return;
+        }
+        BigDecimal quantity = enteredQuantity();
+        if(quantity == null || !isIssueDocument()){
+            stockText.setText(formatStock(stock));
+            stockText.setTextColor(stockDefaultColors);
+            return;
+        }
+        stockText.setText(formatStock(stock) + " \u2192 " + formatStock(stock.subtract(quantity)));
+        if(exceedsStock(quantity)){
+            stockText.setTextColor(Color.RED);
+        }else{
+            stockText.setTextColor(stockDefaultColors);
+        }
     }
 
     /**
@@ -267,7 +329,7 @@
         // Only WYDANIE_TOWARU documents with a known stock check the limit. For example, with a
         // stock of 3 and a quantity of 5 the warning opens, and nothing is saved until the user
         // picks save.
-        if(documentItem.getStanMagazynowy() != null && quantity.compareTo(documentItem.getStanMagazynowy()) > 0 && document.getTyp().equals(DocumentKind.WYDANIE_TOWARU.getCode())){
+        if(exceedsStock(quantity)){
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.tv_stan_magazynowy_err)
                     .setPositiveButton(R.string.lbl_zapisz, ( d,  i) -> this.confirmStockOverride(quantity, d,i))
@@ -332,9 +394,27 @@
         repeatedText = (TextView) findViewById(R.id.tvPowtorzonaPozycja);
         boxImage = (ImageView) findViewById(R.id.ivBox);
         boxesImage = (ImageView) findViewById(R.id.ivBoxes);
+        stockDefaultColors = stockText.getTextColors();
         // Must run after every findViewById above, because bindItem writes to these views.
         bindItem();
         quantityEdit.setOnEditorActionListener(this);
+        // Registered after bindItem, so the first preview is drawn explicitly; a calculator result
+        // arrives through setText and is previewed like typed text.
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockPreview();
+            }
+        });
+        updateStockPreview();
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
